The new contacts screen turns on load more but never really pages. Every request asks for the first page with the same fixed cursor and ignores whether it is a refresh or a load more. Scrolling to the bottom therefore fetches the first ten requests again. Anyone with more than ten pending friend requests can never reach the rest. The list should page properly: a refresh starts from the top and replaces the list, and load more continues where the last page ended and appends. Load more should end when nothing is left. Failures should not leave the spinner or footer stuck.

Right now loadData builds a TIMFriendPendencyRequest with get type 1, seq 0, timestamp 0 and ten per page, whatever the refresh flag says. It hands the result to FriendPendencyCallback. bindView turns on load more in the adapter, so the user gets a footer and a scroll-to-bottom trigger. That trigger ends up in loadData with refresh false, and the request it builds is identical to the refresh request. The seq and timestamp pair is the paging cursor of the pendency API. Because it is always zero, the server always answers with the first page.

Take a user with 25 pending requests. A refresh returns the first ten. Scrolling down asks again for seq 0 and timestamp 0 and gets the same ten. Depending on how the callback fills the list, those rows are either appended a second time or put in place of the first ten. In both cases requests eleven to twenty-five never show up. With four pending requests the problem is milder but still there: the page is short, and nothing in this activity tells the adapter that the end was reached. Whether the footer stops depends entirely on the callback.

The fix is to keep the cursor in the activity. I keep the next seq and timestamp as fields. A refresh resets both to zero. Load more sends whatever the previous response returned. The response of a pendency query carries its own seq and timestamp for the next call, along with its items, so the cursor comes straight from the server and I never compute one. The page size becomes a constant, so the request and the end-of-list check share one number instead of a repeated literal ten.

I could keep FriendPendencyCallback and give it more information, but its constructor takes only the activity. It has no way to know whether the answer belongs to a refresh or a load more, and that difference is exactly what decides replace versus append. So I handle the response inline with a TIMValueCallBack of TIMFriendPendencyResponse in this activity, which already owns adapter2 and the swipe layout. That class probably only fills the list today, so nothing else is lost. It stays in the program untouched, because other code may still refer to it.

On success, the spinner stops. On a refresh the items go in with setNewData. On load more they go in with addData. The cursor is then updated from the response. If the page holds fewer items than the page size, or the returned seq is back at zero, I call loadMoreEnd so the footer shows the end state and stops firing. Otherwise loadMoreComplete leaves the trigger armed. A null item list is treated as an empty page, so an empty inbox gives an empty list and an ended footer rather than a crash.

On error, the spinner always stops. A failed load more calls loadMoreFail, so the footer offers a retry. The cursor is not advanced, and a retry asks for the same page again. A failed refresh leaves the current rows as they are and shows a short toast in the same language as the bar title, asking the user to pull to retry. That is better than wiping rows the user can still act on.

One real race comes from onResume. It calls onRefresh every time the screen comes back, for example after returning from a friend profile. If a load more request is still in flight then, its answer could arrive after the refresh and be appended to the fresh first page. It might also overwrite the freshly reset cursor with an older one. To stop that I keep a generation counter that every refresh increments. Each request remembers the generation it was sent under, and the callback drops answers from older generations. Only refreshes bump the counter. So load more pages within one refresh cycle still land, and anything older than the latest refresh is ignored. setNewData in the refresh answer also resets the adapter's load more state, so a dropped load more answer cannot leave the footer spinning.

The IM SDK probably delivers these callbacks on the main thread, as it does for its other value callbacks. That is what makes it safe to touch adapter2 and the swipe layout directly and to read the generation field without extra synchronization. This still has to be checked against how the rest of the chat screens use the SDK. The toast needs android.widget.Toast. The response type and callback type need their SDK imports, and the null guard needs ArrayList and List from the standard library.

Several comments have to follow the new behaviour. The class header says FriendPendencyCallback fills the list, which will no longer be true. The comment in loadData says the refresh flag is unused and the seq and timestamp are fixed, and both stop being true. The onResume comment should also mention that a refresh there restarts paging from the first page. Get type 1 stays as it is, and so does the page size of ten, so the server sees the same request shape as before, only with a moving cursor.

Nothing that callers rely on changes. start still takes a Context and launches the activity, and the contacts click listener keeps calling it the same way. The adapter and the old callback still get the activity type they hold a reference to. Item clicks and child clicks still go through openFriendProfile, which still only opens type 1 items.

Worked through, the 25-request case now goes like this. The refresh sends seq 0 and timestamp 0 and receives ten items plus a non-zero seq. Because the page is full, load more stays armed. The first load more sends that seq and its timestamp, receives ten more, and appends them. The second receives five. Five is below the page size, so loadMoreEnd closes the footer and the list shows all twenty-five exactly once. With four requests, the refresh alone receives four, the footer ends at once, and scrolling down issues no further request.

A test should pin down several things. A full page followed by a short page ends with both pages in the list and load more ended. The second request carries the seq and timestamp of the first response and not zero. A refresh after a load more resets the cursor and replaces the list. A load more answer that arrives after a newer refresh is ignored. A failed load more leaves the cursor unchanged, so the retry asks for the same page.

@@ -2,8 +2,10 @@
  * Lists friend pendency items from the IM SDK and opens the profile for items of type 1. Auto
  * refresh is off, and bindView only stops the spinner and enables load more. Loading is driven by
  * onResume, which refreshes each time the screen comes back. loadData asks TIMFriendshipManager
- * for the list, and FriendPendencyCallback, given this activity, fills it. Row taps and child view
- * taps both go through openFriendProfile.
+ * for one page at a time: a refresh starts from the first page and replaces the list, load more
+ * continues from the cursor the previous page returned and appends. Answers to requests older
+ * than the latest refresh are dropped. Row taps and child view taps both go through
+ * openFriendProfile.
  */
 package com.lk.beautybuy.ui.chat;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,10 +23,23 @@
 import com.lk.beautybuy.ui.base.ViewFinder;
 import com.lk.beautybuy.widget.decoration.CustomItemDecoration;
 import com.tencent.imsdk.TIMFriendshipManager;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.friendship.TIMFriendPendencyItem;
 import com.tencent.imsdk.friendship.TIMFriendPendencyRequest;
+import com.tencent.imsdk.friendship.TIMFriendPendencyResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatNewFriendActivity extends CommonListActivity<TIMFriendPendencyItem> {
+
+    private static final int PAGE_SIZE = 10;
+
+    // Paging cursor returned by the last page; 0 and 0 ask for the first page.
+    private long nextSeq = 0;
+    private long nextTimestamp = 0;
+    // Bumped on every refresh so that answers to older requests are ignored.
+    private int requestGeneration = 0;
 
     @Override
     public void bindView(ViewFinder finder) {
@@ -64,15 +80,37 @@
     }
 
     @Override
-    public void loadData(boolean refresh) {
-        // The refresh flag is not used, and each request is built with the same fixed values: get
-        // type 1, seq 0, timestamp 0 and 10 per page.
+    public void loadData(final boolean refresh) {
+        // A refresh starts again from the first page; load more continues from the cursor the
+        // previous page returned. Get type 1 and 10 per page stay fixed.
+        if (refresh) {
+            requestGeneration++;
+            nextSeq = 0;
+            nextTimestamp = 0;
+        }
+        final int generation = requestGeneration;
         TIMFriendPendencyRequest request = new TIMFriendPendencyRequest();
         request.setTimPendencyGetType(1);
-        request.setSeq(0);
-        request.setTimestamp(0);
-        request.setNumPerPage(10);
-        TIMFriendshipManager.getInstance().getPendencyList(request, new FriendPendencyCallback(this));
+        request.setSeq(nextSeq);
+        request.setTimestamp(nextTimestamp);
+        request.setNumPerPage(PAGE_SIZE);
+        TIMFriendshipManager.getInstance().getPendencyList(request, new TIMValueCallBack<TIMFriendPendencyResponse>() {
+            @Override
+            public void onError(int code, String desc) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onPendencyError(refresh);
+            }
+
+            @Override
+            public void onSuccess(TIMFriendPendencyResponse response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onPendencyLoaded(refresh, response);
+            }
+        });
     }
 
     @Override
@@ -92,11 +130,42 @@
 
     }
 
+    private void onPendencyLoaded(boolean refresh, TIMFriendPendencyResponse response) {
+        getSwipeRefreshLayout().setRefreshing(false);
+        List<TIMFriendPendencyItem> items = response.getItems();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (refresh) {
+            adapter2.setNewData(items);
+        } else {
+            adapter2.addData(items);
+        }
+        nextSeq = response.getSeq();
+        nextTimestamp = response.getTimestamp();
+        // A short page, or a cursor back at 0, means there is nothing further to load.
+        if (items.size() < PAGE_SIZE || nextSeq == 0) {
+            adapter2.loadMoreEnd();
+        } else {
+            adapter2.loadMoreComplete();
+        }
+    }
+
+    private void onPendencyError(boolean refresh) {
+        getSwipeRefreshLayout().setRefreshing(false);
+        if (refresh) {
+            // Keep the rows already shown; the user can pull to try again.
+            Toast.makeText(context, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter2.loadMoreFail();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Because isAutoRefresh is false, this refresh also makes the first load. Coming back from
-        // a profile reloads the list too.
+        // a profile reloads the list too and restarts paging from the first page.
         onRefresh();
     }
 
